The Wi-Fi setup codec handles agent messages in both directions, but device messages only in one. It can decrypt the device message inside a scan-complete notification, a connection verification status, a stored access point response or an update access point response, yet it offers no way to produce any of them. Code that plays the device, such as a simulator or a test, has to repeat the serialization, encryption and unit id handling itself. Please let the codec fill those four wrappers too, with `setWifiSetupDevice` on their builders, matching `setWifiSetupAgent`. Existing behaviour and the payload format must stay as they are.

The codec is uneven today. `VerifyConnectionNotification` has a `wifiSetupAgent` getter, and its builder has a matching `setWifiSetupAgent`, so an agent message can be written and read back through the same class. `AccessPointScanCompleteNotification` and `ConnectionVerificationStatusNotification` have a `wifiSetupDevice` getter, but no builder extension accepts a `WifiSetupDevice`. The same gap applies to the stored access point response and the update access point response.

The cause is simply that the app sends agent messages and receives device messages, so no path for writing device messages was needed in production. Code that stands in for a device needs the opposite path. Such code currently has to serialize the message, call `PayloadCipher.encrypt` with `unitId.unitIdUnsignedValue()` and copy the result into a `ByteString`. That repeats exactly what `encryptMessage` does privately, and the copy can drift away from the getters that must later read the field.

I want one `setWifiSetupDevice` extension for each of the four device wrappers' builders, with the same shape as `setWifiSetupAgent`. `encryptMessage` already takes any `Message`, so it can serialize and encrypt a `WifiSetupDevice` without a change to its signature or body. Each new setter passes its argument to `encryptMessage`, stores the result with `setEncryptedWifiProtobuf` and returns the builder, so calls can still be chained.

Making `encryptMessage` internal would be shorter, but I don't think it is the better choice. It would let a caller put an agent message into a device wrapper, and the mistake would only show up when the getter parsed the wrong type. The ciphertext carries no marker for the message type, so the wrapper type is all a reader has to go on. Separate extensions let the compiler enforce the pairing. A single generic setter is no better, because I would need some extra way to reach `setEncryptedWifiProtobuf` on four different builder types.

Take a codec for unit id 3456789012 and a `WifiSetupDevice` value called `device`. Under the present lines, `with(codec) { builder.setWifiSetupDevice(device) }` on an `AccessPointScanCompleteNotification` builder does not compile, because no such extension exists. Under the new lines it stores the encrypted bytes of `device` and returns the builder. Reading `wifiSetupDevice` from the built notification, within the same codec, then decrypts with the same key input and should give a message equal to `device`. By contrast, `setWifiSetupAgent` on a `VerifyConnectionNotification` builder resolves to the same function as before and gives the same result.

The unit id is the edge case to document. A simulated device must build its codec from the unit id of the device it represents, because the reading side uses that id as its key input. With a different id, the getter will probably throw or return a wrong message, depending on how `PayloadCipher.decrypt` treats such input, which I would still have to check. I am adding no validation for this, since the setter cannot know which id the reader will use. The class KDoc is the right place to state the requirement.

Some comments have to change with the code. The file header speaks only of outgoing agent messages being encrypted and of incoming wrappers being read, which is too narrow once device messages can be written too. It should also say that the app itself sends only agent messages, so nobody takes the new setters for part of the normal flow. The service model adapter uses `wifiSetupDevice`, `wifiSetupAgent` and `setWifiSetupAgent`, and all three keep their names and types, so it needs no update.

Tests should do a round trip for each of the four wrappers: set a populated `WifiSetupDevice`, build, read it back with the same codec and compare for equality. Covering all four matters because each extension is written out separately. One test should also check that the setter returns the builder it was called on, and another that the stored field equals the output of `PayloadCipher.encrypt` for the same unit id and serialized bytes, provided that encryption is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Converts Wi-Fi setup protobuf messages to and from the encrypted byte field carried by the GDI
- * wrapper messages, with the device's unsigned unit id as the key input to PayloadCipher. Outgoing
- * agent messages are serialized and then encrypted. Incoming wrappers expose their decrypted,
+ * wrapper messages, with the device's unsigned unit id as the key input to PayloadCipher. Agent
+ * messages and device messages are serialized and then encrypted by setters on the wrapper
+ * builders. The app itself sends agent messages only; the setters for device messages are for code
+ * that plays the device, such as a simulated device or a test. Wrappers expose their decrypted,
  * parsed agent or device message through extension properties. These extensions are members of the
  * value class, so a caller needs a codec in scope, for example through with(codec). Each getter
  * decrypts and parses again on every access and caches nothing.
@@ -18,13 +20,17 @@
 /**
  * Encrypts and decrypts the Wi-Fi setup payloads of a device with the [PayloadCipher] key
  * derived from its [unitId].
+ *
+ * Code that plays the device must use the unit id of the device it stands for, because the reading
+ * side decrypts with that id.
  */
 @JvmInline
 value class WifiSetupCodec(val unitId: UnitId) {
 
     /**
      * The wrapper's field holds only the ciphertext of the serialized message, never the plain
-     * protobuf bytes.
+     * protobuf bytes. Agent and device messages are encrypted alike, and nothing in the ciphertext
+     * tells them apart: only the type of the wrapper says which of the two it holds.
      */
     private fun encryptMessage(message: Message): ByteString =
         ByteString.copyFrom(PayloadCipher.encrypt(unitId.unitIdUnsignedValue(), message.toByteArray()))
@@ -35,6 +41,9 @@
     internal val GDIWifiSetup.VerifyConnectionNotification.wifiSetupAgent: WifiSetup.WifiSetupAgent
         get() = decryptAgent(encryptedWifiProtobuf)
 
+    /**
+     * Reads what setWifiSetupDevice on the matching builder writes, given the same unit id.
+     */
     internal val GDIWifiSetup.AccessPointScanCompleteNotification.wifiSetupDevice: WifiSetup.WifiSetupDevice
         get() = decryptDevice(encryptedWifiProtobuf)
 
@@ -57,6 +66,29 @@
         setEncryptedWifiProtobuf(encryptMessage(wifiSetupAgent))
 
     /**
+     * Fills the wrapper as the device would. Like the agent setters, this returns the builder.
+     */
+    internal fun GDIWifiSetup.AccessPointScanCompleteNotification.Builder.setWifiSetupDevice(
+        wifiSetupDevice: WifiSetup.WifiSetupDevice
+    ): GDIWifiSetup.AccessPointScanCompleteNotification.Builder =
+        setEncryptedWifiProtobuf(encryptMessage(wifiSetupDevice))
+
+    internal fun GDIWifiSetup.ConnectionVerificationStatusNotification.Builder.setWifiSetupDevice(
+        wifiSetupDevice: WifiSetup.WifiSetupDevice
+    ): GDIWifiSetup.ConnectionVerificationStatusNotification.Builder =
+        setEncryptedWifiProtobuf(encryptMessage(wifiSetupDevice))
+
+    internal fun GDIWifiSetup.StoredAccessPointResponse.Builder.setWifiSetupDevice(
+        wifiSetupDevice: WifiSetup.WifiSetupDevice
+    ): GDIWifiSetup.StoredAccessPointResponse.Builder =
+        setEncryptedWifiProtobuf(encryptMessage(wifiSetupDevice))
+
+    internal fun GDIWifiSetup.UpdateAccessPointResponse.Builder.setWifiSetupDevice(
+        wifiSetupDevice: WifiSetup.WifiSetupDevice
+    ): GDIWifiSetup.UpdateAccessPointResponse.Builder =
+        setEncryptedWifiProtobuf(encryptMessage(wifiSetupDevice))
+
+    /**
      * Uses the same unit id key input as encryptMessage, so both sides must use the same unit id;
      * an exception from decrypt or parseFrom reaches the caller.
      */
